A selector item can look selected or unselected, and it can carry a highlight border, but there is no way to show that it is currently unavailable. Any request to select or highlight it is always carried out.

We want to be able to mark an item as unavailable and make it available again later. While unavailable it should look dimmed, be unselected and without border, and ignore attempts to select or highlight it. Once available again it should return at full opacity, unselected, and respond as usual. Items never marked unavailable must behave exactly as they do today.

The bean knows two looks and one flag. As its header comment says, seleccionar and deseleccionar swap the images, recolor the label and keep seleccionado in step, while the two border methods touch only the drop shadow and the tip's margin. Nothing in that vocabulary expresses "this entry exists but cannot be chosen right now". A screen that needs this has to keep the knowledge somewhere else and remember to consult it before every call.

The cause is simply that the methods are unconditional. seleccionar starts straight away with cola.setImage and goes on to paint the label white; bordeSeleccionar starts straight away with the shadow style on cuerpo. setSeleccionado copies its argument into the flag. There is no state that any of them could check, so the need is for one more piece of state in the item itself, plus a visible sign of it.

I want a pair of verbs, deshabilitar and habilitar, because the class already works in such pairs, and an isHabilitado query beside isSeleccionado. The new flag starts as true in the constructor, next to the line that sets seleccionado to false. That keeps every existing construction in the available state, so ControladorPrincipal, which holds a list of these items, gets the same behaviour as long as it never asks for the new one.

For the look I considered a third set of images, in the spirit of the select and unselect versions. That would need new artwork and new accessors in ConstantesImagenes, and it would tie this change to resources outside the bean. Opacity does the job on the pieces the item already holds: both ImageView and Label are nodes, so setOpacity works on all four. A value of 0.4 is clearly faded while the text should still be readable.

The other candidate was JavaFX's own setDisable on each piece. I am not taking it, because it also changes how the nodes take part in input handling, and where the mouse handlers sit in the layout would still have to be checked. It also would not, by itself, give the image views a uniform faded look. Opacity is purely visual, and the refusal to select lives in the methods, where it holds whatever event leads to the call.

Making a selected item unavailable raises the question of what happens to its selection. Leaving it selected would give a dimmed item that still answers true to isSeleccionado, which is the contradiction I want to avoid. So deshabilitar first calls deseleccionar and bordeDeseleccionar, and only then dims. Reusing those two methods means the unselected label color #494444 and the transparent shadow stay defined in one place, and the comment saying which methods change seleccionado remains true.

Take an item on which seleccionar is called after somebody has decided it should not be available. Under the present lines the call has no way to know: the three select images go in and the label turns white. With the new state, after deshabilitar the label is #494444, the four pieces are at 0.4 and isSeleccionado is false; a following seleccionar returns before the first setImage, so all of that stays. bordeSeleccionar likewise returns before it sets the rgba(173, 12, 65,1) shadow or the 3.0 left margin.

setSeleccionado needs care because it bypasses the visual methods. Today setSeleccionado(true) always leaves the flag true. I want it to store the argument only when the item is available, so that on an unavailable item the same call leaves false. On an available item true gives true and false gives false, exactly as now. Its comment says that only the flag changes, which still holds, but it has to mention this exception.

The deselecting methods stay open in both states. A controller probably clears every item before choosing one, and such a sweep must be able to pass over an unavailable entry. Calling deseleccionar there merely repeats the look it already has, and the opacity is not affected, since neither the label color nor the effect style on cuerpo says anything about opacity. For the same reason calling deshabilitar twice is harmless.

habilitar returns at once when the item is already available. Without that check, a routine call on an ordinary item would force its pieces to 1.0 and overwrite any opacity the layout had given them. After a real round trip the pieces do go to 1.0, not to a remembered value; storing four earlier opacities seems too much for this, so the method comment states the result plainly. Selection is not restored either: the item comes back unselected, and the caller decides what to select next.

One limit is worth accepting knowingly. If a piece is replaced through a setter while the item is unavailable, the new node keeps its own opacity until the next deshabilitar or habilitar. I prefer that to spreading opacity handling over the four setters. Another consequence is that seleccionar stays void, so a caller that deselects everything and then selects an unavailable item ends up with nothing selected; isHabilitado lets it ask beforehand.

A test should pin down the whole cycle: build an item, select and highlight it, make it unavailable, and check opacity 0.4 on all four nodes, the flag false and the tip margin at zero. Then seleccionar, bordeSeleccionar and setSeleccionado(true) should change nothing. After habilitar the opacities are 1.0, the flag is still false, and seleccionar works again with a white label. A separate case should give a piece an opacity such as 0.8 on a fresh item, call habilitar, and find 0.8 untouched. The header comment also needs a few sentences on the new state, since its description of seleccionar and bordeSeleccionar would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * ConstantesImagenes select or unselect versions, recolor the label and keep the seleccionado flag
  * in step. bordeSeleccionar and bordeDeseleccionar only add or clear the body's drop shadow and
  * the tip's left margin, and leave the flag untouched.
+ *
+ * An item can also be disabled. deshabilitar leaves it unselected, without border and dimmed, and
+ * from then on seleccionar and bordeSeleccionar do nothing until habilitar is called. A disabled
+ * item is therefore never selected.
  */
 package contribuyente3.registro.ssppclient.integrador.util.bean;
 
@@ -31,6 +35,18 @@
 	 * Starts false and is changed only by seleccionar, deseleccionar and setSeleccionado.
 	 */
 	private boolean seleccionado;
+	/**
+	 * Opacity of the four pieces while the item is disabled.
+	 */
+	private static final double OPACIDAD_DESHABILITADO = 0.4;
+	/**
+	 * Opacity that habilitar gives back to the four pieces.
+	 */
+	private static final double OPACIDAD_HABILITADO = 1.0;
+	/**
+	 * Starts true and is changed only by deshabilitar and habilitar.
+	 */
+	private boolean habilitado;
 	
 	
 	public ListaElemetosSeleccionador(ImageView cola, ImageView cuerpo,ImageView punta, Label texto) {
@@ -40,6 +56,7 @@
 		this.punta = punta;
 		this.texto = texto;
 		this.seleccionado = false;
+		this.habilitado = true;
 	}
 	
 	public void deseleccionar(){
@@ -49,6 +66,34 @@
 		texto.setTextFill(Color.web("#494444"));
 		this.seleccionado = false;
 	}
+	/**
+	 * Leaves the item unselected, without border and dimmed. Until habilitar is called it cannot
+	 * be selected or highlighted.
+	 */
+	public void deshabilitar(){
+		deseleccionar();
+		bordeDeseleccionar();
+		cambiarOpacidad(OPACIDAD_DESHABILITADO);
+		this.habilitado = false;
+	}
+	/**
+	 * Makes a disabled item available again, fully opaque and still unselected. An item that is
+	 * already enabled is left as it is.
+	 */
+	public void habilitar(){
+		// Without this check an enabled item would lose the opacity its layout gave it.
+		if (habilitado) {
+			return;
+		}
+		cambiarOpacidad(OPACIDAD_HABILITADO);
+		this.habilitado = true;
+	}
+	private void cambiarOpacidad(double opacidad){
+		cola.setOpacity(opacidad);
+		cuerpo.setOpacity(opacidad);
+		punta.setOpacity(opacidad);
+		texto.setOpacity(opacidad);
+	}
 	public void bordeDeseleccionar(){
 		// A fully transparent shadow with zero radius, which removes the highlight that
 		// bordeSeleccionar adds.
@@ -56,12 +101,18 @@
 		HBox.setMargin(punta, new Insets(0.0));
 	}
 	public void bordeSeleccionar(){	
+		if (!habilitado) {
+			return;
+		}
 		cuerpo.setStyle("-fx-effect:  dropshadow( three-pass-box, rgba(173, 12, 65,1), 3, 10, 0, 0);");
 		// Insets run top, right, bottom, left, so this leaves a 3-pixel gap to the left of the
 		// tip.
 		HBox.setMargin(punta, new Insets(0.0,0.0,0.0,3.0));
 	}
 	public void seleccionar(){		
+		if (!habilitado) {
+			return;
+		}
 		cola.setImage(ConstantesImagenes.getImagenColaSelect());
 		cuerpo.setImage(ConstantesImagenes.getImagenCuerpoSelect());
 		punta.setImage(ConstantesImagenes.getImagenPuntaSelect());
@@ -106,9 +157,17 @@
 	}
 	
 	/**
-	 * Changes only the flag; the images, label color and border stay as they were.
+	 * Changes only the flag; the images, label color and border stay as they were. On a disabled
+	 * item the flag stays false whatever is passed.
 	 */
 	public void setSeleccionado(boolean seleccionar) {
-		this.seleccionado = seleccionar;
+		this.seleccionado = habilitado && seleccionar;
+	}
+	
+	/**
+	 * False from deshabilitar until habilitar; callers can ask before trying to select the item.
+	 */
+	public boolean isHabilitado() {
+		return habilitado;
 	}
 }
